Switching between the normal and GIF tabs of the expression panel always lands on the first page, so someone who picks faces from a later group has to swipe back to it after every look at the other set. Each set should reopen on the page it was left on. Tapping the tab that is already active should still go back to the first page.

As the class comment says, showSet rebuilds every page and the adapter on each tab switch and puts the dots back to page 0. The method ends with a fixed updateDots(0), and the only state it carries from one switch to the next is showingGif, which says which set is up but nothing about where the user was in it. The position in the set being left is therefore lost. With six static groups and three GIF groups, that costs up to five swipes to get back.

What I need is one number: the page of the set that is currently hidden. The visible set's page is already held by the pager, so at the moment of a switch I can take the stored number as the page to open and store the pager's current item in its place. That has to happen at the top of showSet, while the pager still holds the old set. I considered one remembered page per set, written from the page-change listener, but a fresh adapter starts at page 0 without reporting a selection, so a remembered value could go stale when the active tab is tapped again. Swapping a single field avoids that.

Take a user on static page 3 who taps the GIF tab and then the normal tab. Under the present lines both taps end in updateDots(0), and the user is back on the first static group. Under the new ones the first tap opens GIF page 0 and stores 3, and the second opens static page 3 and stores whichever GIF page was showing, say 2. A third switch then opens GIF page 2.

Tapping the tab that is already active works today as a quick way back to the start, and I want to keep it. In that case gif equals showingGif, so the page stays 0 and the stored number for the other set is left alone. The first call, for the static set, takes the same path because showingGif starts out false. At the end of the method I move the pager without smooth scrolling, since sliding across several pages on a tab tap would be distracting. The explicit updateDots call has to stay, now with the chosen page: when that page is 0 the pager has nothing to report, and the dot row would otherwise not be repainted. showingGif is still set before either call, so the right row is painted.

The chat views only hand this panel an input box and two listeners, and none of that changes. The remembered page lives as long as the view does; I am not saving it any further. A test should leave static page 3, visit GIF page 2 and return, checking both the pager position and the selected dot each time. It should then tap the active tab and expect page 0, with the other set's page still remembered afterwards. The class comment and the remark about updateDots(0) both become false, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat expression panel around an inflated binding: a ViewPager of image grids, two
  * tabs that switch it between the six static groups and the three GIF groups, and a row of dots
- * for the current page. showSet rebuilds every page and the adapter on each tab switch and resets
- * the dots to page 0; after that, the page-change listener keeps the dots in step. Tapping a
+ * for the current page. showSet rebuilds every page and the adapter on each tab switch, then opens
+ * the page that set was left on, or page 0 when its tab was already active; after that, the
+ * page-change listener keeps the dots in step. Tapping a
  * static image goes through insertFace into the EditText from setEditText and then to the face
  * listener. Tapping a GIF only passes its token to the GIF listener. Name and image tables from
  * Expressions are paired by index.
@@ -104,6 +105,11 @@
      * Which set the pager holds now; updateDots reads it to choose which dot row to repaint.
      */
     private boolean showingGif;
+    /**
+     * The page the set that is not shown was left on; showSet swaps it with the pager's current
+     * page on a switch. Starts at 0, so a set opens on its first page the first time.
+     */
+    private int hiddenSetPage;
 
     /**
      * May stay null; insertFace then skips the input box and only reports to the listener.
@@ -193,10 +199,18 @@
     }
 
     /**
-     * Fills the pager with one page per group of the chosen set and marks its tab.
+     * Fills the pager with one page per group of the chosen set and marks its tab. A set comes
+     * back on the page it was left on; choosing the set already shown returns to its first page.
      */
     private void showSet(boolean gif) {
-        // Set before updateDots(0) at the end, so the dot row of the new set is the one painted.
+        int page = 0;
+        if (gif != showingGif) {
+            // Read before the adapter is replaced, while the pager still holds the set being left.
+            page = hiddenSetPage;
+            hiddenSetPage = binding.viewpager.getCurrentItem();
+        }
+        // Set before the page is selected at the end, so the dot row of the new set is the one
+        // painted.
         showingGif = gif;
         List<View> pages = new ArrayList<>();
         if (gif) {
@@ -224,7 +238,10 @@
             dot.setVisibility(gif ? View.GONE : View.VISIBLE);
         }
         binding.pageSelectGif.setVisibility(gif ? View.VISIBLE : View.GONE);
-        updateDots(0);
+        // Jumps without sliding through the pages between. The pager reports no change when it is
+        // already on the page, so the dots are painted here as well.
+        binding.viewpager.setCurrentItem(page, false);
+        updateDots(page);
     }
 
     private View createPage(final String[] names, int[] imgs, final boolean gif) {
